Stored events can get stranded after a batch send ends. A change to the stored events that arrives while a send is still running is ignored, including the one caused by deleting the batch just sent. The rest of a large backlog therefore waits until another event is recorded. A batch rejected with a 401 also waits, although a new token has just been fetched. Remaining events should go out as soon as they qualify under the current send mode, and a batch rejected with a 401 should be posted once more with the new token.

The problem sits in how isSending interacts with deletion. checkEvents returns at once while isSending is true, and it leaves no trace that it was called. postBatchSendEvents calls eventStore.deleteEvents after a 200 reply, so the deletion happens while the send still counts as in flight. sendBatchEvents clears isSending only after postBatchSendEvents has returned.

checkEvents is probably driven by an observer of the stored events, so the deletion itself should cause a call to it. Whether that call does any good depends on timing. If it arrives after isSending is cleared, the remaining events are checked. If it arrives earlier, it is dropped, and nothing looks at the remaining events until the store changes again.

Take 45 stored events in a send mode other than 1. Under the present lines, the first 20 are posted and deleted, and the change that carries the remaining 25 can reach checkEvents while isSending is still true. The early return discards it. The 25 events are above the threshold of 20, yet they stay put until something else is recorded. If the user stops using the app at that point, they may wait a long time.

With the new lines, the same change sets changeMissed. When the send ends, finishSending clears isSending, sees the flag and runs checkEvents with the 25 events. Another 20 go out and 5 remain, which is below the threshold, so sending stops there. In send mode 1 the same 45 events go out as 20, 20 and 5, because any non-empty list qualifies.

The simplest alternative is to call checkEvents unconditionally after every send. I reject it because events.value may not reflect the deletion yet, in which case the batch that was just delivered would be posted a second time. It would also be harmful after a failure: the list would be unchanged and still qualify, so a server that is down would be hit in a tight loop. Requiring a missed change avoids both problems, since each extra check is paid for by a real change in the store.

Looping over the snapshot inside sendBatchEvents is another option. It would drain the 45 events, but events recorded during the loop would still be overlooked at the end, so the missed change would need handling anyway. Rechecking the store covers both the old backlog and the new arrivals with one mechanism, and checkEvents remains the only place that decides whether a list is worth sending.

The stale list also matters when a new event is recorded during the post. That change sets changeMissed before the batch is deleted, and events.value then still contains the batch. I therefore reset changeMissed just before deleteEvents. From then on, either the change caused by the deletion arrives during the send and sets the flag again, or it arrives afterwards and reaches checkEvents in the normal way.

A narrow window remains. A list read just before the deletion could be delivered just after the reset, and the recheck could then see events that are already gone. The present code has the same kind of window, because it clears isSending right after the deletion and a late, outdated list can then pass the check. Closing it completely would need a way to compare events with the ones already sent, and I would have to confirm what Event offers for that, so I leave it alone.

Clearing isSending and reading changeMissed must not interleave with an incoming change. If they did, a change could set the flag just after it was read and be lost again. LiveData observers run on the main thread, so finishSending does both steps inside withContext(Dispatchers.Main), and checkEvents is also called there. Both fields remain visible across threads through @Volatile, which the reset before deleteEvents relies on because it happens on the background scope.

The 401 path strands events in a different way. The present code calls refreshAuthToken and ignores its result, and the comment says outright that the batch is not retried. No event is deleted, so the store does not change and nothing triggers another check. A missed change cannot help here, since there may not have been one.

For that case I let postBatchSendEvents return the refreshed token, or null for every other outcome. sendBatchEvents puts that token into the OpenX-Auth header and posts the same sublist once more. Using the returned value directly is safer than asking getAndCheckAuthToken again, because the stored authorizations may not have caught up with the save, and the rejected token could be picked a second time.

Suppose 20 events are stored and the token has been revoked. Today the post gets a 401, a new token is saved, and all 20 events wait for the next change. With the new lines the second post carries the new token, and a 200 reply deletes the 20 events. If the second post also gets a 401, the token is refreshed once more and the send ends, so persistent rejection costs two posts per send and cannot loop. Other failures, such as a 500 or an I/O error, return null and are not retried within the send.

Moving the reset of isSending into finishSending also simplifies the case without a token. sendBatchEvents can simply return, because the coroutine calls finishSending afterwards on that path too. If a change arrived while the token was being fetched, one further attempt follows, which is right because that change would have triggered an attempt anyway. The comments that describe ignored changes and the missing retry need to be brought into line. Callers that obtain the sender through getInstance are unaffected, since only private members change.

Tests should pin down the 45-event case in both kinds of send mode, with the deletion's change delivered before the send finishes, and expect batches of 20 and 20 in one mode and 20, 20 and 5 in the other. A 401 followed by a 200 should give two posts of the same events, with the second carrying the new token, and two 401 replies should give exactly two posts. A 500 with no change in the store should give exactly one post. Finally, an event recorded during the post must not cause the delivered batch to be sent again when the deletion's change arrives only after the send has ended.

@@ -5,7 +5,9 @@
  * runs checkEvents, which may launch a batch send on a background coroutine scope. Every request
  * first gets a token from getAndCheckAuthToken, which reuses a stored unexpired token for the
  * current client id or posts for a new one and saves it. Events are deleted from storage only
- * after a 200 reply, and a 401 reply refreshes the token without retrying the request.
+ * after a 200 reply. A 401 reply refreshes the token; a batch is then posted once more with the
+ * new token, while an update query is not retried. A change to the events that arrives during a
+ * send is checked as soon as that send has ended.
  */
 package unnamed
 
@@ -53,6 +55,14 @@
     private val events = eventStore.events
     @Volatile
     private var isSending = false
+
+    /**
+     * Set when the stored events change while a send is in flight, so that finishSending knows it
+     * has to check them again. It is reset right before a sent batch is deleted, because a list
+     * seen before that point still contains the batch.
+     */
+    @Volatile
+    private var changeMissed = false
 
 
     init {
@@ -169,12 +179,15 @@
     }
 
     /**
-     * Returns early while a send is in flight or when the list is null or empty. In send mode 1,
-     * any non-empty list is sent. Otherwise it waits for 20 events: with 19 stored nothing
-     * happens, and the 20th event triggers a send.
+     * Only notes the change in changeMissed while a send is in flight, and does nothing when the
+     * list is null or empty. In send mode 1, any non-empty list is sent. Otherwise it waits for
+     * 20 events: with 19 stored nothing happens, and the 20th event triggers a send.
      */
     private fun checkEvents() {
-        if (isSending) return
+        if (isSending) {
+            changeMissed = true
+            return
+        }
 
         events.value?.let {
             Log.d("YTSkyEye", "check events size = ${it.size}")
@@ -189,23 +202,43 @@
 
             if (send) {
                 // The flag is set before launching, so a change that arrives before the coroutine
-                // starts is ignored.
+                // starts cannot launch a second send.
                 isSending = true
-                // The coroutine gets the list as it is now; events added later are picked up on a
-                // later change.
-                scope.launch { sendBatchEvents(it) }
-            }
-        }
-    }
-
+                // The coroutine gets the list as it is now; events added later are picked up by
+                // the check in finishSending or on a later change.
+                scope.launch {
+                    sendBatchEvents(it)
+                    finishSending()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a send and checks the events again if they changed in the meantime. It runs on the
+     * main dispatcher, like the events observer, so no change can arrive between clearing
+     * isSending and reading changeMissed. Without a missed change nothing is checked here: after
+     * a failure that would repeat the same request at once, and after a success the change caused
+     * by the deletion is still to come and runs checkEvents itself.
+     */
+    private suspend fun finishSending() {
+        withContext(Dispatchers.Main) {
+            isSending = false
+            if (changeMissed) {
+                changeMissed = false
+                checkEvents()
+            }
+        }
+    }
+
+    /**
+     * Sends one batch from the given list. The caller sets isSending before and calls
+     * finishSending after, whatever the outcome here.
+     */
     private suspend fun sendBatchEvents(events: List<Event>) {
-        // Without a token this clears isSending and returns. The events stay stored and are
-        // tried again on the next events change.
-        val fullToken = getAndCheckAuthToken() ?: run {
-            isSending = false
-            return
-        }
-        isSending = true
+        // Without a token nothing is posted. The events stay stored and are tried again on the
+        // next events change.
+        val fullToken = getAndCheckAuthToken() ?: return
 
         val headers = HashMap<String, String>()
         // Basic credentials are built from the client id and secret. NO_WRAP keeps line breaks out
@@ -217,21 +250,29 @@
         val url = SkyEye.baseUrl + "/openx-data/userEvent/batch"
 
         // At most 20 events go in one request. For example, with 45 stored events only the first
-        // 20 are sent, and the other 25 stay stored.
+        // 20 are sent here, and the other 25 are left to the check that follows the deletion.
         val sendCount = min(20, events.size)
         val sendEvents = events.subList(0, sendCount)
+        val refreshedToken = postBatchSendEvents(url, headers, sendEvents) ?: return
+
+        // The token was rejected and replaced, so the same batch is posted once more. The result
+        // of this second attempt is not used, which keeps a server that always answers 401 from
+        // causing an endless loop.
+        headers["OpenX-Auth"] = refreshedToken
         postBatchSendEvents(url, headers, sendEvents)
-        isSending = false
     }
 
     /**
      * Serialises the events as a JSON array with Gson and sends them as the POST body. The
      * caller's headers are set after the defaults, so a header with the same key replaces the
      * default value. Failures are logged and swallowed, and the events stay stored.
+     *
+     * Returns the new token when the reply was a 401 and the token could be refreshed, which
+     * means that the batch is worth posting again. Every other outcome returns null.
      */
     private suspend fun postBatchSendEvents(url: String,
                                             headers: Map<String, String>?,
-                                            events: List<Event>) {
+                                            events: List<Event>): String? {
         Log.d("YTSkyEye", "batch send events post start")
         var connection: HttpURLConnection? = null
         var iStream: InputStream? = null
@@ -260,17 +301,19 @@
                 Log.d("YTSkyEye", "batch send events success, " +
                     "response = ${HttpUtils.readStream(iStream, 500)}")
                 // Deletes exactly the sublist that was sent, so events stored after the snapshot
-                // are kept.
+                // are kept. Changes noted so far came with a list that still holds this batch, so
+                // they are dropped; the deletion causes a change of its own.
+                changeMissed = false
                 eventStore.deleteEvents(events)
             } else {
                 iStream = connection.errorStream
                 Log.e("YTSkyEye", "batch send events fail, response = " +
                     HttpUtils.readStream(iStream, 500))
-                // A 401 fetches and saves a new token for the next send; this batch is not
-                // retried.
+                // A 401 fetches and saves a new token and hands it to the caller, which can then
+                // post this batch again.
                 if (connection.responseCode == 401) {
                     Log.e("YTSkyEye", "unauthorized, need refresh AuthToken")
-                    refreshAuthToken()
+                    return refreshAuthToken()
                 }
             }
         } catch (e: IllegalArgumentException) {
@@ -283,6 +326,7 @@
             iStream?.close()
             connection?.disconnect()
         }
+        return null
     }
 
     /**
